Each type value in this dispatcher silently requires one particular class of target. Nothing lets a caller find out which class that is, or check a target before building the dispatcher. A mismatch only shows up later, when the lazy value is first read. It then surfaces as a bare cast failure that does not say which type was asked for. We want callers to be able to ask which class a type expects and whether a given target fits it. A mismatch at invoke time should fail with the same exception kind but name the type, the expected class and the actual class.

Today invoke() reads the type field and walks an if/else chain. Each branch casts target to one class, and most hand it to a static method on that class, or on ProductListHolder in the case of type 26. Types 0 to 28 have their own branches. Anything else falls into the final else and is cast to ProductSizePicker. The mapping from type to required class exists only as the cast inside each branch. No code outside invoke() can ask for it.

That matters because of what this class is for. It produces lazy values, so it is built long before invoke() runs. A caller that pairs the wrong target with a type builds the object without complaint. The failure comes later, at whatever moment the lazy value is first read, and that may be far from the place where the pairing was made. The ClassCastException thrown by the cast names the two classes. It does not name the type number, and the type number is the thing the caller actually chose and may have got wrong.

I want two small public helpers and one check. The first is a static targetClassFor(int type) that returns the class invoke() casts to for that type. The second is a static accepts(Object target, int type) that says whether invoke() would get past its cast. Inside invoke(), before the branch chain, accepts is consulted. When it returns false, a ClassCastException is thrown whose message names the type, the expected class name and the actual class name.

I keep the exception type as ClassCastException on purpose. A caller that catches the cast failure today keeps catching it. The only observable difference for a mismatched target is a more useful message. I also keep the check in invoke() rather than in the constructor. Moving it to construction would make code throw that currently builds a dispatcher it never invokes, and that change goes beyond what is asked. Callers who want the early check can call accepts themselves before constructing.

targetClassFor has to mirror the branch chain exactly, including its default. I write it as a switch with cases 0 to 28 and a default that returns ProductSizePicker.class. That way type 29, negatives and values above 28 report the same class the final else casts to. Two entries need care. Type 2 casts to the ViewModelStoreOwner interface, so the helper returns the interface, and any owner still passes. Type 26 casts to HomeClick even though the method called lives on ProductListHolder, so the helper must return HomeClick.class and not ProductListHolder. Types 12 to 14 return the nested DataAdapterViewHolder classes, which are already referenced that way in invoke().

accepts uses Class.isInstance, which matches what a cast allows: the class itself, subclasses, and implementers of an interface. So the comment on types 3, 8, 11 and the others stays true. Their targets may still be subclasses.

Null is the edge case that could quietly change behaviour. A cast of null always succeeds in Java. So today a null target with type 1 gets through the cast and then fails when it assigns the b field, and a null target with, say, type 11 is passed straight to CommentFragment.createLazyValue. isInstance(null) is false. If accepts relied on it alone, every null target would start failing with the new ClassCastException. To avoid that, accepts returns true for a null target, and null reaches the same branches it reaches today. That also means that whenever the check fails, target is non-null, so calling getClass() on it for the message is safe.

I considered a different route: replacing the fallback so that types outside 0 to 28 throw IllegalArgumentException. The header comment and the last else both document that unknown types run the ProductSizePicker branch. A caller might pass such a type with a ProductSizePicker and get a real value today, so I leave that routing alone. targetClassFor reports ProductSizePicker for those types to stay honest about it.

I also considered keeping a parallel array of classes indexed by type. That would need a separate bounds check to reproduce the default, and it reads worse than a switch placed next to an if/else chain of the same shape. The switch keeps each type visibly paired with its class, in the same order as invoke().

Here is one example with a mismatch. Take a BasketMainFragment target with type 11. Under the present lines the cast to CommentFragment fails with the runtime's generic cast message. Under the new lines accepts sees that CommentFragment.class does not accept the target. The exception message then reads "FunctionDispatcher type 11 expects a app.presentation.fragments.comment.CommentFragment target but got app.presentation.fragments.basket.BasketMainFragment". Both are ClassCastException.

A second example shows the unchanged path. Take a ProductSizePicker target with type 40. Today it falls through to the final else and returns ProductSizePicker.createAdapter of the target. With the change, targetClassFor(40) is ProductSizePicker.class and accepts is true, so the same branch runs and the result is identical. A StoreMapFragment with type 28 behaves likewise: the check passes and StoreMapFragment.createLazyValue runs as before.

The comments need small repairs to stay accurate. The file header should say that the expected class can be queried and that mismatches are reported with the type. The javadoc on target should say that the ClassCastException names the type and both classes. The comment on the final else should note that the default class is what targetClassFor reports for unknown types. The type 26 comment is worth one more sentence, because that is the branch where the class returned by the helper differs from the class whose method is called. No new imports are needed. Every class the switch names is already imported, and Class and isInstance come from the standard library.

A test should pin three things. First, for each type 0 to 28, plus 29 and a negative value, targetClassFor returns the class that branch casts to, with HomeClick for 26 and ViewModelStoreOwner for 2. Second, accepts is true for null and for matching targets, including a subclass, and false for an unrelated object. Third, invoke() with a mismatched target throws ClassCastException whose message contains the type number and both class names, while a matching target still returns the same value as before.

One cost is that the mapping now lives in two places, the switch and the branch chain. Anyone adding a type must update both. I keep the two in identical order and note in the method's javadoc that it mirrors invoke(). That keeps the drift easy to spot in review.

@@ -3,6 +3,9 @@
  * to pick a branch; the branch casts target to the class it expects and returns a value computed
  * from it, so nothing is computed until invoke() is called. Types 0 to 28 each have a branch of
  * their own. Every other value, including 29 and negatives, runs the ProductSizePicker branch.
+ * targetClassFor(type) reports which class a type expects, and accepts(target, type) checks a
+ * target against it before a dispatcher is built. invoke() runs the same check first, so a
+ * mismatch fails with a ClassCastException that names the type and both classes.
  * Most branches hand the target to a static method of the class it is cast to and return that
  * method's result unchanged.
  */
@@ -48,7 +51,8 @@
 public final class FunctionDispatcher implements Function0 {
     /**
      * Typed as Object so each branch can cast it as it needs. Its runtime class must match the
-     * branch that type selects, or invoke() throws ClassCastException.
+     * branch that type selects, or invoke() throws ClassCastException. The exception message names
+     * the type, the class that type expects and the class the target actually has.
      */
     public final Object target;
     // Selects which value invoke() produces from the target
@@ -62,9 +66,95 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class that invoke() casts the target to for the given type. This mirrors the
+     * branch chain in invoke() and must be kept in the same order when a type is added. Type 2
+     * expects the ViewModelStoreOwner interface and type 26 expects HomeClick. Every type not
+     * listed, including 29 and negatives, expects ProductSizePicker, matching the fallback branch.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return SerialDescriptorImpl.class;
+            case 1:
+                return CoroutineLiveData.class;
+            case 2:
+                return ViewModelStoreOwner.class;
+            case 3:
+                return BasePopupWindow.class;
+            case 4:
+                return BaseDataBindingFragment.class;
+            case 5:
+                return FloActionView.class;
+            case 6:
+                return FloOtpEditText.class;
+            case 7:
+                return FloPasswordField.class;
+            case 8:
+                return BasketMainFragment.class;
+            case 9:
+                return ItemBasketSummaryParentCouponViewHolder.class;
+            case 10:
+                return BirthdaySplashFragment.class;
+            case 11:
+                return CommentFragment.class;
+            case 12:
+                return DataAdapterViewHolder.ItemCommentAddImagesAndPermissionsViewHolder.class;
+            case 13:
+                return DataAdapterViewHolder.ItemCommentFilterMainViewHolder.class;
+            case 14:
+                return DataAdapterViewHolder.ItemCommentFilterRatingViewHolder.class;
+            case 15:
+                return ItemCommentSubViewHolder.class;
+            case 16:
+                return ItemHomeCouponParentViewHolder.class;
+            case 17:
+                return ItemHomeHeadSliderViewHolder.class;
+            case 18:
+                return ItemHomeImageChildViewHolder.class;
+            case 19:
+                return ItemHomeMenuIconParentViewHolder.class;
+            case 20:
+                return ItemHomeMultipleBrandParentViewHolder.class;
+            case 21:
+                return ItemHomeMultipleListParentViewHolder.class;
+            case 22:
+                return ItemHomeMultipleParentViewHolder.class;
+            case 23:
+                return ItemHomeReviewsParentViewHolder.class;
+            case 24:
+                return ItemHomeTextSliderParentViewHolder.class;
+            case 25:
+                return ItemHomeVideoChildViewHolder.class;
+            case 26:
+                return HomeClick.class;
+            case 27:
+                return StoreListFragment.class;
+            case 28:
+                return StoreMapFragment.class;
+            default:
+                return ProductSizePicker.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke() can cast target for the given type. Subclasses and implementers of
+     * the expected class are accepted. A null target is accepted too, because a cast lets null
+     * through and invoke() keeps handing it on as before.
+     */
+    public static boolean accepts(Object target, int type) {
+        return target == null || targetClassFor(type).isInstance(target);
+    }
+
     @Override
     public final Object invoke() {
         int type = this.type;
+        // A target that accepts() rejects is never null, so its class can be named in the message.
+        if (!accepts(this.target, type)) {
+            throw new ClassCastException("FunctionDispatcher type " + type + " expects a "
+                    + targetClassFor(type).getName() + " target but got "
+                    + this.target.getClass().getName());
+        }
         if (type == 0) {
             SerialDescriptorImpl serialDescriptorImpl = (SerialDescriptorImpl) this.target;
             // Passes the descriptor together with its own k field to hashCodeImpl, and returns
@@ -132,7 +222,8 @@
         } else if (type == 26) {
             // Here, unlike in the other branches, the target's class is not the class whose method
             // is called. The target must be a HomeClick, and it is handed to
-            // ProductListHolder.createSearchAdapter.
+            // ProductListHolder.createSearchAdapter. targetClassFor(26) therefore reports HomeClick,
+            // not ProductListHolder.
             return ProductListHolder.createSearchAdapter((HomeClick) this.target);
         } else if (type == 27) {
             return StoreListFragment.createLazyValue((StoreListFragment) this.target);
@@ -141,7 +232,8 @@
         } else {
             // Every type not matched above reaches this branch, including negatives and values
             // above 28. An unknown type therefore fails with ClassCastException unless the target
-            // happens to be a ProductSizePicker.
+            // happens to be a ProductSizePicker. targetClassFor reports ProductSizePicker for all of
+            // these types, so the check at the top of invoke() agrees with this branch.
             return ProductSizePicker.createAdapter((ProductSizePicker) this.target);
         }
     }
